Every Activity-level ad callback goes first to the primary listener and only then to the secondary listener, on the connector thread. If the primary listener throws, the secondary listener silently misses that event: a view attach, display, click, close, custom event or web chrome event. The secondary side then keeps a wrong picture of the ad's lifecycle because of a fault it had nothing to do with.

The secondary listener should get every callback whether or not the primary one fails. The primary listener must still be called first, and its exception must still reach the caller.

Today each of the eight callbacks in the forwarder runs the same three steps in a straight line. It calls the matching method on primaryListener. It builds the inner task through owner.new. It hands a wrapper such as ViewAttachedTask or ClickedTask to owner.runOnConnectorThread. Nothing protects the second and third steps, so any runtime exception from the primary call leaves the method before the task is even created. The class header says so openly: an exception from the primary listener means the secondary task is never scheduled.

That is a poor outcome for a forwarder whose whole job is to fan out. The two listeners are independent consumers of the same events. The bridge builds the forwarder with its own forwarded listener as primary and the caller's listener as secondary, so a bug in one should not erase events from the other. Losing an onAdClosed or an onViewAttached is especially bad, because the secondary listener probably pairs those with earlier or later events to track an ad's state.

Here is a concrete case. Suppose onAdClicked is called with some adData, a WebView, clickUrl "x" and the current Activity, and the primary listener throws IllegalStateException. Under the present lines the exception propagates straight out of onAdClicked, no AdClickedTask is created, and the secondary listener never hears of the click. Under the new lines the primary call still happens first and still throws. The finally block then creates the AdClickedTask and schedules a ClickedTask carrying the same adData, webView, "x" and activity. After that the same IllegalStateException instance continues to the caller. On the normal path, where the primary call returns, the order and the arguments are exactly what they are now.

I want the primary call to stay first, so simply swapping the order is out. Scheduling before the primary call would let the connector thread run the secondary listener before or while the primary one runs. It would also break the guarantee in the primaryListener field's comment that the primary gets each callback before anything is handed to the connector thread.

Catching and swallowing the primary exception is also wrong. Exceptions from the primary path propagate to callers today, and the task asks that they still do. Hiding them would trade one silent loss for another.

A third option is to catch RuntimeException, remember it, schedule, and then rethrow. That costs more lines per callback and ignores Errors unless I add a second catch. A plain try/finally gives the same visible result in fewer lines. The primary call sits in the try and the task construction and runOnConnectorThread sit in the finally. Whatever the primary throws, checked or not, RuntimeException or Error, is rethrown unchanged once the finally completes.

I also considered pulling the pattern into one private helper that takes the primary call and the wrapper task. That would need a common type for the wrapper tasks. They are probably all SafeRunnable subclasses, but this file names that type only in its header comment and does not import it, and each callback has its own task type and argument list. Writing the try/finally inline in each of the eight methods keeps every callback readable on its own and matches how the class is written now, with one explicit block per interface method.

One edge case comes with finally. If the scheduling itself throws while a primary exception is already in flight, the scheduling exception replaces the primary one. The documented contract is that owner is non-null before any callback. Under that contract the realistic failure in the finally is runOnConnectorThread rejecting work, which probably means the bridge is shutting down. I accept that trade-off rather than complicate every method with suppressed-exception bookkeeping.

A second edge case is adData. The same JSONObject reference already goes to both listeners, and the onViewAttached comment says primary mutations are visible to the secondary. Now the secondary can also receive an object that a failing primary listener left half-modified. I extend that comment to say so, so nobody assumes a throwing primary leaves the data untouched.

The comments have to follow the behaviour. The class header's last sentence becomes false, so it should say that the secondary task is scheduled even when the primary throws and that the exception is rethrown afterwards. The secondaryListener field comment should state that it gets callbacks regardless of the primary's outcome, since that is now part of its contract. The primaryListener comment stays true as written.

Nothing else changes for callers. The constructor, the public fields, the method signatures and the wrapper classes used are the same. The bridge still constructs the forwarder with the bridge itself, the forwarded listener and the caller's listener. Apart from the scheduling edge case above, the only difference anyone can observe is that the secondary listener now gets callbacks it used to lose, and that when the primary throws, the connector thread receives a task before the exception leaves the forwarder.

A test should pin down both paths for every one of the eight callbacks. With a primary listener that throws, runOnConnectorThread must receive exactly one wrapper of the matching type, for example WebChromeClientTask for onWebChromeClientEvent, with extra in the info position. The exception the caller sees must be the same instance the primary threw. With a primary listener that returns normally, the primary must be invoked before runOnConnectorThread and exactly one task must be scheduled. A further check should confirm that an Error thrown by the primary also leads to scheduling.

@@ -4,8 +4,10 @@
  * owning bridge's runOnConnectorThread for the secondary listener. For each callback, the method
  * builds an inner task instance of the matching AdEventBridge2 type through owner.new and passes
  * it, with the listener and arguments, to a wrapper from this package such as ViewAttachedTask or
- * ClickedTask. Because the primary call comes first, an exception it throws means the secondary
- * task is never scheduled.
+ * ClickedTask. The primary call still comes first, but the secondary task is built and scheduled
+ * in a finally block, so an exception from the primary listener no longer keeps the callback from
+ * the secondary one; that exception is rethrown to the caller once the task has been handed to
+ * the connector thread.
  */
 package ads.bridge;
 
@@ -35,7 +37,8 @@
     public IActivityAdListener primaryListener;
     /**
      * Gets the same callbacks through the wrapper tasks; the wrappers hold it as IAdListener, so
-     * the WebView and Activity reach it typed as Object.
+     * the WebView and Activity reach it typed as Object. It gets every callback even when the
+     * primary listener throws.
      */
     public IActivityAdListener secondaryListener;
 
@@ -49,27 +52,37 @@
 
     /**
      * The same adData reference goes to both listeners, so any change the primary listener makes
-     * to the JSONObject is seen by the secondary one.
+     * to the JSONObject is seen by the secondary one, including any partial change left behind
+     * when the primary listener throws.
      */
     @Override
     public void onViewAttached(JSONObject adData, WebView webView, Activity currentActivity) {
-        primaryListener.onViewAttached(adData, webView, currentActivity);
-        AdEventBridge2.AdViewAttachedTask task = owner.new AdViewAttachedTask<>();
-        owner.runOnConnectorThread(new ViewAttachedTask(task, secondaryListener, adData, webView, currentActivity));
+        try {
+            primaryListener.onViewAttached(adData, webView, currentActivity);
+        } finally {
+            AdEventBridge2.AdViewAttachedTask task = owner.new AdViewAttachedTask<>();
+            owner.runOnConnectorThread(new ViewAttachedTask(task, secondaryListener, adData, webView, currentActivity));
+        }
     }
 
     @Override
     public void onAdDisplayed(JSONObject adData, WebView webView, Activity currentActivity) {
-        primaryListener.onAdDisplayed(adData, webView, currentActivity);
-        AdEventBridge2.AdDisplayedTask task = owner.new AdDisplayedTask<>();
-        owner.runOnConnectorThread(new DisplayedTask(task, secondaryListener, adData, webView, currentActivity));
+        try {
+            primaryListener.onAdDisplayed(adData, webView, currentActivity);
+        } finally {
+            AdEventBridge2.AdDisplayedTask task = owner.new AdDisplayedTask<>();
+            owner.runOnConnectorThread(new DisplayedTask(task, secondaryListener, adData, webView, currentActivity));
+        }
     }
 
     @Override
     public void onAdDisplayedExtra(JSONObject adData, WebView webView, Activity currentActivity) {
-        primaryListener.onAdDisplayedExtra(adData, webView, currentActivity);
-        AdEventBridge2.AdDisplayedExtraTask task = owner.new AdDisplayedExtraTask<>();
-        owner.runOnConnectorThread(new DisplayedExtraTask(task, secondaryListener, adData, webView, currentActivity));
+        try {
+            primaryListener.onAdDisplayedExtra(adData, webView, currentActivity);
+        } finally {
+            AdEventBridge2.AdDisplayedExtraTask task = owner.new AdDisplayedExtraTask<>();
+            owner.runOnConnectorThread(new DisplayedExtraTask(task, secondaryListener, adData, webView, currentActivity));
+        }
     }
 
     /**
@@ -78,30 +91,42 @@
      */
     @Override
     public void onAdClicked(JSONObject adData, WebView webView, Object clickUrl, Activity currentActivity) {
-        primaryListener.onAdClicked(adData, webView, clickUrl, currentActivity);
-        AdEventBridge2.AdClickedTask task = owner.new AdClickedTask<>();
-        owner.runOnConnectorThread(new ClickedTask(task, secondaryListener, adData, webView, clickUrl, currentActivity));
+        try {
+            primaryListener.onAdClicked(adData, webView, clickUrl, currentActivity);
+        } finally {
+            AdEventBridge2.AdClickedTask task = owner.new AdClickedTask<>();
+            owner.runOnConnectorThread(new ClickedTask(task, secondaryListener, adData, webView, clickUrl, currentActivity));
+        }
     }
 
     @Override
     public void onAdClickedFromJs(JSONObject adData, WebView webView, Object clickUrl, Activity currentActivity) {
-        primaryListener.onAdClickedFromJs(adData, webView, clickUrl, currentActivity);
-        AdEventBridge2.AdClickedFromJsTask task = owner.new AdClickedFromJsTask<>();
-        owner.runOnConnectorThread(new ClickedFromJsTask(task, secondaryListener, adData, webView, clickUrl, currentActivity));
+        try {
+            primaryListener.onAdClickedFromJs(adData, webView, clickUrl, currentActivity);
+        } finally {
+            AdEventBridge2.AdClickedFromJsTask task = owner.new AdClickedFromJsTask<>();
+            owner.runOnConnectorThread(new ClickedFromJsTask(task, secondaryListener, adData, webView, clickUrl, currentActivity));
+        }
     }
 
     @Override
     public void onAdClosed(JSONObject adData, WebView webView, Activity currentActivity) {
-        primaryListener.onAdClosed(adData, webView, currentActivity);
-        AdEventBridge2.AdClosedTask task = owner.new AdClosedTask<>();
-        owner.runOnConnectorThread(new ClosedTask(task, secondaryListener, adData, webView, currentActivity));
+        try {
+            primaryListener.onAdClosed(adData, webView, currentActivity);
+        } finally {
+            AdEventBridge2.AdClosedTask task = owner.new AdClosedTask<>();
+            owner.runOnConnectorThread(new ClosedTask(task, secondaryListener, adData, webView, currentActivity));
+        }
     }
 
     @Override
     public void onCustomEvent(JSONObject adData, WebView webView, Activity currentActivity) {
-        primaryListener.onCustomEvent(adData, webView, currentActivity);
-        AdEventBridge2.AdCustomEventTask task = owner.new AdCustomEventTask<>();
-        owner.runOnConnectorThread(new CustomEventTask(task, secondaryListener, adData, webView, currentActivity));
+        try {
+            primaryListener.onCustomEvent(adData, webView, currentActivity);
+        } finally {
+            AdEventBridge2.AdCustomEventTask task = owner.new AdCustomEventTask<>();
+            owner.runOnConnectorThread(new CustomEventTask(task, secondaryListener, adData, webView, currentActivity));
+        }
     }
 
     /**
@@ -109,9 +134,12 @@
      */
     @Override
     public void onWebChromeClientEvent(JSONObject adData, WebView webView, Object extra, Activity currentActivity) {
-        primaryListener.onWebChromeClientEvent(adData, webView, extra, currentActivity);
-        AdEventBridge2.WebChromeClientEventTask task = owner.new WebChromeClientEventTask<>();
-        owner.runOnConnectorThread(new WebChromeClientTask(task, secondaryListener, adData, webView, extra, currentActivity));
+        try {
+            primaryListener.onWebChromeClientEvent(adData, webView, extra, currentActivity);
+        } finally {
+            AdEventBridge2.WebChromeClientEventTask task = owner.new WebChromeClientEventTask<>();
+            owner.runOnConnectorThread(new WebChromeClientTask(task, secondaryListener, adData, webView, extra, currentActivity));
+        }
     }
 
 }
